NetworkMonitor treats a network as connected as soon as it claims the internet capability. On Wi-Fi with a sign-in page, work that waits for the connection to return therefore runs while nothing can be reached. It is not triggered again once the user has signed in, because the reported state never changes.

Callers should be able to ask for confirmed internet access instead: a one-off check, a status stream, and a callback that runs when access is confirmed after the initial state. This must be opt-in. Existing callers of the current check, stream and callback must keep the results they get today.

The callback inside observeNetworkStatus decides what "connected" means in two places. onCapabilitiesChanged sends whether the network has NET_CAPABILITY_INTERNET, and onAvailable sends true without looking at anything. That capability only says the network is set up to provide internet access. Android reports the result of its own connectivity probe separately, as NET_CAPABILITY_VALIDATED, and the present lines never read it.

The gap matters most for collectWhenConnected, because its purpose is to run something when the connection returns. A loyalty widget view model already uses it that way with viewModelScope, and the work it starts probably needs a server. If that work starts behind a sign-in page, it most likely fails, and nothing in the flow gives it a second chance.

Take a device that is offline when collection starts, so the initial value is false, and that then joins Wi-Fi with a sign-in page. Today onAvailable sends true, and onCapabilitiesChanged also sends true because the internet capability is present. After 1000 ms of quiet, debounce passes true on and onRestored runs. When the user signs in, the capabilities change to include NET_CAPABILITY_VALIDATED, but the computed value is still true. distinctUntilChanged drops it, so onRestored does not run at the moment when it would be useful.

With validation required, the same sequence gives a different result. The initial value is false because there is no active network. onAvailable sends nothing, and onCapabilitiesChanged sends false because the network is not validated yet. That false repeats the initial value, so it is dropped. After sign-in onCapabilitiesChanged sends true, debounce passes it on after the quiet period, and the new collectWhenValidated calls onValidated once.

I do not want to tighten the existing meaning for everyone. Some networks work but never pass the probe, for example where the probe's server is blocked, and a stricter default would leave those users permanently offline in the eyes of current callers. So observeNetworkStatus gets a requireValidated parameter that defaults to false. In that mode the capability test reduces to the internet capability alone, onAvailable still sends true, and the stream still starts from isConnected(). Existing calls without an argument compile as before.

For the callback I considered an optional parameter on collectWhenConnected as well. It would have to sit before onRestored to keep the trailing lambda syntax, and that would break any caller that passes the function as the second positional argument. A separate collectWhenValidated avoids this and reads clearly at the call site. Both functions need the same handling of the initial state, so the drop(1) and onEach chain moves into a private Flow<Boolean> extension, collectRestored, which both of them call.

The starting value has to follow the same rule as the later values. If the validated stream started from isConnected(), a collector that begins on a sign-in page would probably start at true, and a consumer of the stream would be misled. I therefore add isInternetValidated(), which reads the capabilities of the active network and returns false when there are none. It is public, because a caller may want the one-off answer without collecting a flow. It shares a small private extension on NetworkCapabilities with the callback, so the check and the stream cannot drift apart.

onAvailable needs care, because it carries no capabilities. Sending true there would be wrong in validated mode, and the platform documentation warns against querying capabilities from inside that callback because the answer can be out of date. Since Android 8, onAvailable is always followed immediately by onCapabilitiesChanged, so staying silent loses nothing there. On Android 7 that follow-up is not guaranteed, and a network that is already validated could go unreported. The minimum supported version therefore still has to be checked before anyone uses the validated mode on such devices.

Validation can also come and go on a weak connection. Those changes pass through the same debounce as before, so a short loss that recovers within the quiet period produces no extra value. A longer loss yields false and then true, and onValidated runs again. That matches how collectWhenConnected treats a connection that returns, and the comment on the new function says that it can run more than once.

Tests should drive a captured NetworkCallback under virtual time. With the default mode, internet capability alone must yield true, and a later validated update must yield nothing further. With requireValidated, onAvailable alone must yield nothing, internet without validation must stay false, and adding validation must yield true after the debounce. For collectWhenValidated, a start on an already validated network must not call onValidated, while a start on a sign-in page followed by validation must call it exactly once. isInternetValidated() should be false when there is no active network.

@@ -2,8 +2,8 @@
  * Reports default-network connectivity as a stream of booleans and runs a callback when the
  * connection returns. observeNetworkStatus wraps a ConnectivityManager callback in a cold flow
  * that registers on collection and unregisters when the collector is cancelled. isConnected
- * supplies the starting value, and collectWhenConnected builds on the flow to react only to later
- * changes.
+ * supplies the starting value, or isInternetValidated when the caller requires validated access.
+ * collectWhenConnected and collectWhenValidated build on the flow to react only to later changes.
  */
 package app.network3
 
@@ -42,11 +42,28 @@
         connectivityManager.hasActiveConnection()
 
     /**
+     * True only when Android has confirmed that the default network reaches the internet. Wi-Fi
+     * behind a sign-in page is connected but not validated.
+     */
+    fun isInternetValidated(): Boolean {
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.providesInternet(requireValidated = true)
+    }
+
+    private fun NetworkCapabilities.providesInternet(requireValidated: Boolean): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    /**
      * Each collector gets its own callback. debounce keeps only the last value after 1000 ms of
      * quiet, so quick off-on flapping yields one value. onStart comes after debounce, so the
      * current state is emitted without delay, and distinctUntilChanged drops repeats.
+     *
+     * With requireValidated, a network counts as connected only once Android has confirmed that it
+     * reaches the internet, so Wi-Fi with a sign-in page yields false until the user has signed in.
      */
-    fun observeNetworkStatus(): Flow<Boolean> = callbackFlow {
+    fun observeNetworkStatus(requireValidated: Boolean = false): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(
@@ -54,13 +71,14 @@
                 capabilities: NetworkCapabilities,
             ) {
                 val isInternetAvailable =
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    capabilities.providesInternet(requireValidated)
                 // trySend does not suspend, as these callbacks run outside a coroutine.
                 trySend(isInternetAvailable)
             }
 
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // Validation is not known yet here. onCapabilitiesChanged follows and reports it.
+                if (!requireValidated) trySend(true)
             }
 
             override fun onLost(network: Network) {
@@ -75,7 +93,7 @@
         }
     }
         .debounce(DEBOUNCE_DELAY_MS)
-        .onStart { emit(isConnected()) }
+        .onStart { emit(if (requireValidated) isInternetValidated() else isConnected()) }
         .distinctUntilChanged()
 
     /**
@@ -86,9 +104,27 @@
         scope: CoroutineScope,
         onRestored: () -> Unit,
     ) {
+        observeNetworkStatus().collectRestored(scope, onRestored)
+    }
+
+    /**
+     * Like collectWhenConnected, but onValidated waits until internet access is confirmed, for
+     * example after the user has passed a Wi-Fi sign-in page. It runs again each time validation
+     * is lost and then regained.
+     */
+    fun collectWhenValidated(
+        scope: CoroutineScope,
+        onValidated: () -> Unit,
+    ) {
+        observeNetworkStatus(requireValidated = true).collectRestored(scope, onValidated)
+    }
+
+    private fun Flow<Boolean>.collectRestored(
+        scope: CoroutineScope,
+        onRestored: () -> Unit,
+    ) {
         // Skip the initial state so only later changes are reported
-        observeNetworkStatus()
-            .drop(1)
+        drop(1)
             .onEach { restored -> if (restored) onRestored() }
             .launchIn(scope)
     }
